A goods record can carry its image list in two forms: wrapped in small_images, or as the plain small_imgs list. Records that fill only the wrapped form return null from getSmall_imgs, so such goods appear to have no images. Reading the plain list should return the images whichever form the record used.

The bean keeps the same image list in two places. One is `small_images`, a `SmallImagesBean` whose only field is `string`. The other is `small_imgs`, a bare `List<String>`. The comment on `small_images` says nothing keeps the two in step, and that is the cause of the bug. Lombok's generated `getSmall_imgs` returns the field as it stands. A record whose source filled only the wrapped form therefore reports `small_imgs` as null. Anything that reads the plain list treats that goods item as having no images, although they sit one level down in `small_images`.

I see two ways to fix this. I could sync in the setters, or give the plain list a reading that falls back to the wrapped one. Setter syncing would not help when a JSON mapper fills the fields directly, which Gson does and which this bean's layout probably assumes. A getter fallback covers every way of filling the bean. I write an explicit `getSmall_imgs`, so Lombok skips generating its own. The method returns `small_imgs` when it is set. Otherwise it returns `small_images.getString()`, or null when `small_images` is also null. I keep the stored fields as they are and add no field, so the serialized shape does not change.

Only null counts as unset. An empty `small_imgs` is an explicit value and is returned as is, with no fallback. When both forms are filled, the plain list wins, as it does today. The fallback hands back the wrapped bean's own list rather than a copy, so changes made to that returned list show up in `small_images` too. Lombok's `equals`, `hashCode` and `toString` go through getters by default, so they now use the effective image list. A mapper that serializes through getters would probably also start writing `small_imgs` for such records. I also update the field comment, because its claim that nothing keeps the two forms in step becomes false. A test should pin down all four cases: only the wrapped form set, only the plain form set, both set, and neither set.

Take `small_images` holding ["a.jpg", "b.jpg"] with `small_imgs` null. Today `getSmall_imgs()` returns null. After the change it returns ["a.jpg", "b.jpg"]. With `small_imgs` = ["c.jpg"] it returns ["c.jpg"] both before and after.

@@ -50,7 +50,7 @@
     private Object short_title;
     /**
      * The image list can be held twice, wrapped in SmallImagesBean here and as a plain list in
-     * small_imgs, and nothing here keeps the two in step.
+     * small_imgs. Reading small_imgs falls back to this wrapped list when the plain list is unset.
      */
     private SmallImagesBean small_images;
     private List<String> small_imgs;
@@ -81,6 +81,17 @@
     private Object detailImgUrl;
 
     /**
+     * Returns the plain image list, falling back to the list wrapped in small_images when
+     * small_imgs is null, so the images are found whichever form the record was filled with.
+     */
+    public List<String> getSmall_imgs() {
+        if (small_imgs != null) {
+            return small_imgs;
+        }
+        return small_images == null ? null : small_images.getString();
+    }
+
+    /**
      * Static nested, so it serializes without an enclosing GoodsListOld instance.
      */
     @Data
